On the shearers tally screen, the travel mark is wrong for most rows. Every shearer shows the same tick or cross, taken from whichever single tally record of that day the query happens to pick, even though travel is recorded on each shearer's own tally. Shearers who did not shear on the selected day also get that mark, and their "today" cell shows a number instead of "-". Each row should show the shearer's own travel mark for the day, and a shearer with no tally that day should show no mark and "-" for today.

Each row on this screen is built from one row of a single SQL query. tb2 gives a shearer's running total up to the selected date. tb1 is left-joined and holds only that day's figures: total_today, arr_shep_count and the mob id lists. The last source is travel_tab, which is `select * from personal_shearer_tally_book where record_date = '%s' and p_id=%s limit 0,1`. It is attached with a bare `left outer join` and no ON condition. The outer select reads `travel_tab.is_travel`. createRow then turns that value into the icon_correct or icon_wrong image on cb_travel.

The flaw is visible in the query itself. is_travel is a column of personal_shearer_tally_book, so it belongs to each individual tally record and therefore to one shearer. travel_tab keeps at most one record of the day and joins it to every row with no condition. As a result, the travel flag of one shearer, picked arbitrarily, is copied to all shearers. The comment above the query even says so ("is_travel is the same for all rows"), but that is a description of the flaw, not something the screen should do.

The second problem is in createRow. It decides whether a shearer worked that day by testing `dto.old_emp_name != null`. old_emp_name is `tb2.name`, and tb2 inner-joins user and covers every record up to the date. So that value is set on every row whose user has a name, whether or not the shearer tallied that day. The "-" branch for today practically never runs. The travel branch runs for shearers who were idle that day, so they too get the borrowed mark. There is also an odd side effect: a working shearer whose user record has no name would be treated as idle and dropped from totalForDay.

Here is an example. On date D, shearer A has one record with mob 4, count 10 and is_travel "1". Shearer B has 50 sheep from earlier days and nothing on D. Shearer C has one record on D with count 20 and is_travel "0". Today travel_tab takes one of those two records. If it takes A's, all three rows show the tick. If it takes C's, all three show the cross. B's today cell shows `dto.total_today + ""`, which is probably "0" because the unmatched null most likely comes through as zero. The totals are 50 brought forward, 30 for the day and 80 to date.

For the travel mark, I am replacing the single-record subquery with a per-shearer one. It selects `emp_id as travel_emp_id` and `max(is_travel) as is_travel` from the day's records for the property, grouped by emp_id, and joins it with `ON travel_tab.travel_emp_id=tb2.emp_id`. max gives a fixed answer when a shearer has several records that day: any record marked "1" makes the day a travel day. With "1" and "0" values, max returns "1" if any record is marked that way, whether the column holds text or integers. The alias on emp_id keeps the join column separate from the emp_id that tb1.* and tb2 already carry. The outer select still reads `travel_tab.is_travel`, so the model field keeps receiving a column of the same name. The placeholders are still six, in the same order (date and property for tb2, tb1 and travel_tab), so the argument line stays as it is.

I considered taking the travel flag from tb1 instead, since tb1.* already carries an is_travel column from the grouped records. That column is a bare column next to aggregates, so SQLite fills it from an arbitrary record of the group. It also already clashes by name with travel_tab.is_travel in the outer select. I still have to check which of two same-named columns the database helper maps into the model. With the new join, both columns describe the same shearer on the same day. If the shearer has a single record that day, they agree. If not, the travel_tab one is the deterministic choice. In both cases the borrowed mark from another shearer is gone.

For the "worked today" test, I am using `dto.arr_shep_count != null`. arr_shep_count is `GROUP_CONCAT(tablewithmob.sheep_count, ', ')` from tb1. Because tb1 is left-joined, it is null when the shearer has no record that day, and it is a text field, so a null stays visible. total_today is no good as a signal: it is a numeric field, probably primitive, so a missing value and a real zero look the same. arr_m_ids would also work in most cases, but it depends on mob_id being filled in. The sheep count is the thing being tallied, so it is the natural signal. I keep the result in one local boolean so that every branch in createRow agrees.

With that flag, the today cell shows total_today only for a shearer who tallied, and "-" otherwise. The brought-forward cell uses complete_total minus total_today for a shearer who tallied, and the whole complete_total otherwise. This matches how totalBF already treats the idle case, so cell and footer no longer rest on total_today happening to be zero. The existing rule that a zero brought-forward shows "-" is kept. I write the brought-forward value inline in both places rather than in a typed local, because I do not want to assume whether the model's counts are int, long or something else. The travel block runs only for a shearer who tallied. An idle shearer's row therefore keeps the layout's own travel image, which is what the code already does for values other than "1" and "0". totalBF and totalForDay use the same flag.

Running the example again with the new lines: A shows the tick and C shows the cross. B shows "-" for today, 50 brought forward and 50 to date, and its travel image is left untouched. A's brought-forward cell is "-" because 10 minus 10 is zero, and the same holds for C. The totals are still 50, 30 and 80. The sums only change in the odd case of a shearer without a user name, who now counts toward the day's total when they tallied.

There are some edge cases. If every record a shearer has that day has a null sheep_count, GROUP_CONCAT returns null and the shearer counts as idle. Their sum would be null anyway, so nothing meaningful is lost. If is_travel is null on all of a shearer's records that day, max gives null and the icon is left as it is, the same as for any value that is neither "1" nor "0". A day with no records at all gives no travel_tab rows, so every row gets a null is_travel and every row shows "-" for today, which is accurate.

Nothing else in the file depends on the old meaning. The mob columns and footer sums come from the id and count lists, not from the travel flag or the name test. The shearer name cell still reads old_emp_name, which is correct because that is the name that exists for every row.

Three comments become false and need mending. The one above the query describes travel_tab as a single unconditioned record. The createRow javadoc says the "-" case is decided by a null old_emp_name. The class header speaks of "a travel mark" without saying whose it is, so I am making it say it is the shearer's own mark for that day.

A test should use one property with two shearers who tally on the same date with different travel flags. It should assert that each row's icon matches that shearer's own flag. It should also assert that a third shearer with only earlier tallies shows "-" for today, their full total as brought forward, and the layout's default travel image. A second case should give one shearer two records on the day, one marked "1" and one "0", and expect the tick. The footer totals for the same data should match the example: 50, 30 and 80.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-day shearing tally for one property: one row per shearer with running total,
- * brought-forward count, today's count and a travel mark, plus per-mob columns of the day's sheep
+ * brought-forward count, today's count and the shearer's own travel mark for that day, plus per-mob
+ * columns of the day's sheep
  * counts. setData runs one SQL query for the selected date. getMobListForColumn and
  * createListForLayout build the shared header map of mob columns, and getHeaderForMob and
  * getRowMobColumns turn it into equal-length cell lists. addTextLayout inserts those cells into
@@ -156,9 +157,13 @@
         // this property, so every shearer with any earlier tally gets a row. tb1 covers only the
         // selected day: its sum as total_today, and comma-joined sheep counts and mob ids in
         // matching positions. It is left-joined, so a shearer with no tally that day gets nulls
-        // there. travel_tab is at most one record of that day, joined to every row without a
-        // condition, so is_travel is the same for all rows.
-        list_Shearer = DatabaseHelper.getInstance(this).getListFromTableWithRowQuery(Personal_Shearer_Tally_Book.class, String.format("select  tb1.*,tb2.complete_total as complete_total ,tb2.id as oldid ,tb2.name as old_emp_name,travel_tab.is_travel from  (select  secTab.*,user.name ,sum(sheep_count) as complete_total  from  (select personal_shearer_tally_book.*  from personal_shearer_tally_book order by record_date asc  ) as secTab INNER JOIN user ON user.user_id=secTab.emp_id where record_date <= '%s' and p_id=%s group by emp_id) as tb2 LEFT OUTER JOIN  (select  name,table1.*  from user INNER JOIN   (select  tablewithmob.*,sum(tablewithmob.sheep_count) as total_today,tablewithmob.id as isTop ,GROUP_CONCAT(tablewithmob.sheep_count, ', ') AS arr_shep_count,GROUP_CONCAT(tablewithmob.mob_id, ', ') AS  arr_m_ids ,GROUP_CONCAT(tablewithmob.mob_id, ', ') AS  arr_mob_ids , count(tablewithmob.sheep_count) as count from (select  personal_shearer_tally_book.*,mob_id  from personal_shearer_tally_book  order by record_date asc)  as tablewithmob where record_date = '%s' and p_id=%s group by emp_id ) as table1  where  user.user_id=table1.emp_id) as tb1 ON tb1.emp_id=tb2.emp_id left outer join (select *  from personal_shearer_tally_book where record_date = '%s' and p_id=%s limit 0,1) as travel_tab", selectedDate,
+        // there. travel_tab holds one row per shearer for that day and is joined on emp_id, so
+        // is_travel is that shearer's own mark: "1" if any of the day's records is marked as
+        // travel, and null for a shearer with no tally that day.
+        list_Shearer = DatabaseHelper.getInstance(this).getListFromTableWithRowQuery(Personal_Shearer_Tally_Book.class, String.format("select  tb1.*,tb2.complete_total as complete_total ,tb2.id as oldid ,tb2.name as old_emp_name,travel_tab.is_travel from  (select  secTab.*,user.name ,sum(sheep_count) as complete_total  from  (select personal_shearer_tally_book.*  from personal_shearer_tally_book order by record_date asc  ) as secTab INNER JOIN user ON user.user_id=secTab.emp_id where record_date <= '%s' and p_id=%s group by emp_id) as tb2 LEFT OUTER JOIN  (select  name,table1.*  from user INNER JOIN   (select  tablewithmob.*,sum(tablewithmob.sheep_count) as total_today,tablewithmob.id as isTop ,GROUP_CONCAT(tablewithmob.sheep_count, ', ') AS arr_shep_count,GROUP_CONCAT(tablewithmob.mob_id, ', ') AS  arr_m_ids ,GROUP_CONCAT(tablewithmob.mob_id, ', ') AS  arr_mob_ids , count(tablewithmob.sheep_count) as count from (select  personal_shearer_tally_book.*,mob_id  from personal_shearer_tally_book  order by record_date asc)  as tablewithmob where record_date = '%s' and p_id=%s group by emp_id ) as table1  where  user.user_id=table1.emp_id) as tb1 ON tb1.emp_id=tb2.emp_id"
+                + " left outer join (select emp_id as travel_emp_id, max(is_travel) as is_travel"
+                + " from personal_shearer_tally_book where record_date = '%s' and p_id=%s group by emp_id) as travel_tab"
+                + " ON travel_tab.travel_emp_id=tb2.emp_id", selectedDate,
                  propertyDTO.p_id, selectedDate, propertyDTO.p_id, selectedDate, propertyDTO.p_id));
         // The header map must be filled before the header cells are drawn and before any row asks
         // getRowMobColumns for its cells.
@@ -191,8 +196,9 @@
      * Builds one row and adds its counts to the totals. Example: complete_total 120 and
      * total_today 30 show 120 to date, 30 today and 90 brought forward, adding 90, 30 and 120 to
      * totalBF, totalForDay and totalToDate. When the two are equal, the brought-forward cell shows
-     * "-". A row whose old_emp_name is null shows "-" for today and counts its whole total as
-     * brought forward.
+     * "-". A shearer with no tally on the selected day (arr_shep_count is null, as tb1 found no
+     * match) shows "-" for today, counts its whole total as brought forward and keeps the
+     * layout's own travel image.
      */
     public View createRow(int i, Personal_Shearer_Tally_Book dto) {
         View rowView = LayoutInflater.from(this).inflate(R.layout.row_shearer_tallybook_list_item,
@@ -200,17 +206,20 @@
         rowView.setTag(i);
         ((TextView) rowView.findViewById(R.id.tv_srno)).setText((i + 1) + ".");
         ((TextView) rowView.findViewById(R.id.tv_shearername)).setText(dto.old_emp_name);
+        // tb1 columns are null for a shearer with no tally on the selected day. old_emp_name comes
+        // from tb2, which covers every earlier record, so it cannot tell the two cases apart.
+        boolean talliedToday = dto.arr_shep_count != null;
         ((TextView) rowView.findViewById(R.id.tv_totaltodate)).setText(dto.complete_total + "");
         ((TextView) rowView.findViewById(R.id.tv_totaltoday))
-                .setText((dto.old_emp_name != null) ? (dto.total_today + "") : "-");
+                .setText(talliedToday ? (dto.total_today + "") : "-");
         ((TextView) rowView.findViewById(R.id.tv_lstbf))
-                .setText(((dto.complete_total - dto.total_today) != 0)
-                        ? ((dto.complete_total - dto.total_today) + "")
+                .setText(((talliedToday ? (dto.complete_total - dto.total_today) : dto.complete_total) != 0)
+                        ? ((talliedToday ? (dto.complete_total - dto.total_today) : dto.complete_total) + "")
                         : "-");
         // The row root is used as a LinearLayout; its mob cells go in after its first two
         // children, one for each header cell.
         addTextLayout(getRowMobColumns(i), (LinearLayout) rowView, 2);
-        if (dto.old_emp_name != null) {
+        if (talliedToday) {
             // The travel icon is set only for "1" or "0"; any other value leaves the layout's own
             // image.
             if (dto.is_travel != null && dto.is_travel.equals("1")) {
@@ -219,10 +228,10 @@
                 ((ImageView) rowView.findViewById(R.id.cb_travel)).setImageResource(R.drawable.icon_wrong);
             }
         }
-        totalBF += (dto.old_emp_name != null) ? (dto.complete_total - dto.total_today)
+        totalBF += talliedToday ? (dto.complete_total - dto.total_today)
                 : dto.complete_total;
         totalToDate += dto.complete_total;
-        totalForDay += (dto.old_emp_name != null) ? dto.total_today : 0;
+        totalForDay += talliedToday ? dto.total_today : 0;
         return rowView;
     }
 
